With the popup setting on, the popup on the VPN start screen can outlive the moment it was meant for. It stays up once the VPN is connected, it can open over the connecting view, and nothing closes it when the screen's view goes away. Tapping outside does not close it either, so it covers a screen it no longer matches. The popup should go away when a connection starts or is up, when the screen decides afresh what to show, and when the view is destroyed. It should not open while a connection is being made. The choice of ad position should stay as it is.

The popup is created in onServiceReady and kept in popupView. The only call to dismiss in that method sits deep inside the branch that is about to show a replacement. So the old popup is taken down only when a new one is due, and every path that decides against a popup leaves the previous one where it is. That is the cause of the problem: dismissal is tied to showing, not to whether the popup still makes sense.

Take AdPlacement.windows equal to 1 and a popup already open. The VPN then reaches CONNECTED and a true value arrives at InterAdObserver, which reruns onServiceReady. Today the native view is hidden, a position is drawn, vpnState is CONNECTED, the condition fails and the method ends. popupView still refers to the open popup. Its info has isDismissOnTouchOutside set to false, so a tap beside it does nothing. With the change, the same call takes the popup down first, then finds CONNECTED and shows nothing in its place.

The second case is the time between pressing start and being connected. The condition accepts any non-null state other than CONNECTED, which includes the state a service has while it is still setting up the tunnel. If onServiceReady runs then, today's lines dismiss any earlier popup and show a fresh one on top of vpnConnIng. Under the new lines onConnectStart has already set connectPending to true, so offerPopup returns before it builds anything and the connecting view stays clear.

The third case is the view's lifetime. MainActivity adds the fragment to a list of fragments, so the activity probably outlives this fragment's view at times. A popup hung on the activity's context can then remain after the view beneath it is gone. Dismissing it in onDestroyView, before the super call, ties it to the view it was opened for.

I want one way to take the popup down, because several callbacks now need it. dismissPopup reads popupView, returns when it is null, clears the field and then calls dismiss inside a try block that prints the stack trace, as the handlers here do. Clearing the field before the call means a dismiss that throws does not leave a stale reference to be tried again. It also changes one detail for the better: today an exception from the old popup's dismiss skips showing the new one, and after this it does not.

In onServiceReady the dismissal becomes the first step, ahead of the branch on AdPlacement.windows. That also covers the setting changing between two calls. If a popup is open and windows is no longer 1, today's else branch shows the native ad underneath the popup; with the change the popup goes first and the ad is left uncovered. The draw itself keeps its weights and its result: index 0 still gives position 4 and any other index gives 3.

For knowing that a connection is under way I considered comparing vpnState with a connecting value from VpnStateService. I prefer not to rest on it. After a failed attempt the service may well keep its last state for a while, and the popup would then be withheld on a screen that already shows the start button again. The fragment's own callbacks say what the user is looking at, so a private flag set in onConnectStart and cleared by the other three handlers follows the screen exactly.

Reading the visibility of vpnConnIng would give nearly the same answer without a field. It would depend on what the layout declares before any handler has run, though, and it would make a view property carry a decision. A named boolean is plainer. It starts as false, so before the first callback onServiceReady offers the popup under the same state check as today.

onConnectStart and onConnectCancelled both dismiss the popup directly and do not wait for the next onServiceReady. onConnectCancelled may look an odd place by its name, but it is the handler that puts icon_new_connected on the start button, so the popup has no business over it. onIdle and onDisconnectStart only clear the flag. An idle screen is where the popup belongs, and the existing condition already allows it in states other than CONNECTED, so I leave those two cases alone.

Moving the popup branch into offerPopup lets the reasons for not showing one stand together as early returns. The null state is still refused, as is CONNECTED, and a missing appContext still means no popup. The old return on a missing context left the whole of onServiceReady, which matters less now since nothing follows that branch. Because nearly the whole body of onServiceReady is being reworked, I also give it the indentation that the rest of the class uses.

One difference deserves a plain statement. When the state is null, for example because vpnService is not there at that moment, today's lines leave an open popup untouched. Now it is dismissed and none replaces it until onServiceReady runs again with a usable state. I accept that: without a state the screen cannot tell whether the offer still holds, and a popup that cannot be closed by tapping outside is the worse thing to leave behind. Likewise, a failed attempt does not bring the popup back by itself; the next onServiceReady does.

Calling dismissPopup from onConnectStart may coincide with the popup closing itself, if its own button is what starts the connection. A second dismiss on a popup that is already closing should be harmless in the library, and today's code already calls dismiss on popups the user may have closed. What still has to be checked is PopupShowListener: it receives the fragment and the position, and if it reacts to closing by touching the binding, it must cope with being told during onDestroyView.

popupView stays a public var of the same type, so code that reads or sets it still compiles. It can now be null after a popup has been shown, but it was nullable before, so any reader already has to allow for that. In onDestroyView I also reset connectPending. A new view should not inherit a pending flag from a connection attempt that may have ended while no view existed, because that would suppress the popup for no reason.

Tests should pin the transitions. With windows at 1 and an idle, non-null state, onServiceReady leaves popupView set; calling onConnectStart then leaves it null, and a further onServiceReady keeps it null. After onIdle, onServiceReady offers a popup again. With CONNECTED, a call made while a popup is open ends with popupView null. With windows at another value, an open popup goes and nativeView is visible. Destroying the view with a popup open should leave popupView null as well.

@@ -45,10 +45,15 @@
     @JvmField
     var permissionLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the popup most recently shown by onServiceReady, so that a later call can dismiss it
-     * before showing another.
+     * Holds the popup most recently shown by onServiceReady until dismissPopup takes it down, and
+     * is null from then until another one is shown.
      */
     var popupView: BasePopupView? = null
+    /**
+     * True from onConnectStart until another state handler runs or the view is destroyed.
+     * While it is true no popup is offered, so none can cover the connecting view.
+     */
+    private var connectPending = false
     @JvmField
     val wifiManager = lazy {
         requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -152,11 +157,14 @@
     override fun reloadProfile(adjusted: Boolean, onAdDismissed: Runnable) {}
 
     /**
-     * Like onIdle, but it uses the icon_new_connected image and keeps the gesture hint hidden.
+     * Like onIdle, but it uses the icon_new_connected image, keeps the gesture hint hidden and
+     * takes down an open popup.
      * Across the four state handlers, exactly one of vpnStart, vpnConnIng and vpnDisConnIng is
      * visible, and the gesture hint shows only in onIdle.
      */
     override fun onConnectCancelled() {
+        connectPending = false
+        dismissPopup()
         try {
             binding.vpnStart.visibility = View.VISIBLE
             binding.vpnDisConnIng.visibility = View.INVISIBLE
@@ -168,7 +176,13 @@
         }
     }
 
+    /**
+     * Takes down an open popup, and keeps onServiceReady from offering another until the
+     * connection attempt is over.
+     */
     override fun onConnectStart() {
+        connectPending = true
+        dismissPopup()
         try {
             binding.vpnStart.visibility = View.INVISIBLE
             binding.vpnDisConnIng.visibility = View.INVISIBLE
@@ -180,6 +194,7 @@
     }
 
     override fun onIdle() {
+        connectPending = false
         try {
             binding.vpnStart.visibility = View.VISIBLE
             binding.vpnDisConnIng.visibility = View.INVISIBLE
@@ -192,6 +207,7 @@
     }
 
     override fun onDisconnectStart() {
+        connectPending = false
         try {
             binding.vpnStart.visibility = View.INVISIBLE
             binding.vpnConnIng.visibility = View.INVISIBLE
@@ -221,47 +237,78 @@
     }
 
     override fun onServiceReady() {
-    // The native view is hidden first, so it stays hidden in the popup branch and reappears only
-    // in the else branch.
-    val isListTop = binding.nativeView
-    isListTop.visibility = View.GONE
-
-    // 位置加权抽签
-    val weights = listOf(AdPlacement.littleOrLittle, 100 - AdPlacement.littleOrLittle)
-    val pickedIndex = AdPlacement.randomIndex(weights)
-    // Index 0 comes from the first weight, so it is picked with a chance of AdPlacement.littleOrLittle
-    // out of 100 and gives position 4; any other index gives 3. With percent = 30, position 4
-    // comes up about 30 times in 100.
-    val pos = if (pickedIndex == 0) 4 else 3
-
-    if (AdPlacement.windows == 1) {
-        // Popup is offered only while the VPN has a state other than connected
+        // The earlier popup goes first, whichever branch follows. This keeps at most one PopVpnFun
+        // open and leaves none behind when no new one is due.
+        dismissPopup()
+
+        // The native view is hidden first, so it stays hidden in the popup branch and reappears only
+        // in the else branch.
+        val isListTop = binding.nativeView
+        isListTop.visibility = View.GONE
+
+        // 位置加权抽签
+        val weights = listOf(AdPlacement.littleOrLittle, 100 - AdPlacement.littleOrLittle)
+        val pickedIndex = AdPlacement.randomIndex(weights)
+        // Index 0 comes from the first weight, so it is picked with a chance of AdPlacement.littleOrLittle
+        // out of 100 and gives position 4; any other index gives 3. With percent = 30, position 4
+        // comes up about 30 times in 100.
+        val pos = if (pickedIndex == 0) 4 else 3
+
+        if (AdPlacement.windows == 1) {
+            offerPopup(pos)
+        } else {
+            binding.nativeView.visibility = View.VISIBLE
+            binding.nativeView.showNativeAd(
+                "ca-app-pub-0000000000000000/0000000000",
+                AdPlacement.nativeAd,
+                pos
+            )
+        }
+    }
+
+    /**
+     * Shows the popup only while the VPN has a state other than connected and no connection is
+     * being made.
+     */
+    private fun offerPopup(pos: Int) {
         val vpnState = vpnService?.state
-        if (vpnState != null && vpnState != VpnStateService.State.CONNECTED) {
-            try {
-                // With no context this returns from the whole of onServiceReady, not just from the
-                // try block.
-                val ctx = appContext ?: return
-                // Dismissing the earlier popup keeps at most one PopVpnFun open when this method
-                // runs again, for example from InterAdObserver.
-                popupView?.dismiss()
-                // The popup cannot be closed by tapping outside it.
-                val info = PopupInfo().apply { isDismissOnTouchOutside = false }
-                popupView = PopVpnFun(
-                    ctx,
-                    PopupShowListener(this, pos)
-                ).apply { popupInfo = info }.show()
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-    } else {
-        binding.nativeView.visibility = View.VISIBLE
-        binding.nativeView.showNativeAd(
-            "ca-app-pub-0000000000000000/0000000000",
-            AdPlacement.nativeAd,
-            pos
-        )
-    }
-}
+        if (vpnState == null || vpnState == VpnStateService.State.CONNECTED) return
+        if (connectPending) return
+        val ctx = appContext ?: return
+        try {
+            // The popup cannot be closed by tapping outside it.
+            val info = PopupInfo().apply { isDismissOnTouchOutside = false }
+            popupView = PopVpnFun(
+                ctx,
+                PopupShowListener(this, pos)
+            ).apply { popupInfo = info }.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The reference is cleared before the call, so a popup whose dismiss throws is not tried again.
+     */
+    private fun dismissPopup() {
+        val shown = popupView ?: return
+        popupView = null
+        try {
+            shown.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The popup must not outlive the view it was opened for, and a new view starts without a
+     * pending connection attempt.
+     */
+    override fun onDestroyView() {
+        connectPending = false
+        dismissPopup()
+        super.onDestroyView()
+    }
 
     /**
      * A null or false value is ignored. performClick sends the request through the
@@ -275,8 +322,8 @@
         }
     }
     /**
-     * Only a true value reruns onServiceReady, which hides the native view again before picking a
-     * new position.
+     * Only a true value reruns onServiceReady, which takes down an open popup and hides the native
+     * view again before picking a new position.
      */
     inner class InterAdObserver : (Boolean?) -> Unit {
         override fun invoke(needShow: Boolean?) {
